A visit base row whose status is not one of the known ones shows its status label in whatever style the recycled row had before. It can turn up white on the booking background, or in green or orange left over from another base, so the same entry looks different depending on how the list was scrolled. Such a row should always show its status name with no background and in the layout's own text colours. Every known status, and every row showing the plain control status name, must look exactly as it does today.

The status label is styled by whichever branch a row falls into. When controlStatus is 2, a switch on the status sets a background and a text colour. Otherwise the else branch sets a transparent background and restores the text colours cached in the view's tag. Each branch cleans up for itself, which works only as long as every path remembers to do it. The default case does not: it is a bare break, and the existing comment admits that an unlisted status keeps the previous row's colour. The background is left behind in the same way.

A concrete sequence shows it. Suppose a label is first bound with controlStatus 2 and status 2, so it has the case-2 drawable and white text. The row is then recycled for an item with controlStatus 2 and status 8. Today the text becomes whatever VisitStatus.getNameByType returns for 8, but the switch falls to default, so the drawable and the white colour both remain. If the earlier item had status 4 instead, the same status 8 item would appear in ok_green on a transparent background. The look depends on scroll history and not on the data.

The narrowest cure would be to copy the transparent background and the cached colour into the default case. That fixes the symptom but keeps the pattern that caused it: a future case that forgets one of the two calls would bring the same fault back. I prefer to reverse the responsibility. Every bind first puts the label into a known neutral state, and each branch then states only what differs from it. A branch that says nothing then means the neutral look, which is the right reading for an unlisted status.

The neutral state already exists in the else branch: a transparent background and the ColorStateList held in the tag. I move those two calls, together with the code that fills the tag, into a private resetStatusLabel method called near the top of convert. Keeping the caching and the restoring side by side matters, because they depend on each other's order. The tag must be filled before any colour is set on that view, and inside one method the check, the store and the restore follow one another directly. On the very first bind the restore simply writes back the colours just read, which has no visible effect.

With the reset in place, most of the switch is repetition. Statuses 1, 3 and 6 all mean transparent with ok_orange, and 4, 5 and 7 all mean transparent with ok_green. Once the background line is gone from each of them, they differ only in their labels, so I let them share cases. Status 2 stays as it is, since it sets its own text and white colour, and its drawable goes on after the reset. The result is three looks plus the default, which is easier to check than seven near-identical blocks.

Running the examples through the new order: status 8 after status 2 gets a transparent background and the cached colours from the reset, then the name from getNameByType, and the default case leaves that alone. Status 8 after status 4 ends in exactly the same state. Status 5 after status 2 is reset and then coloured ok_green, which is the same outcome as today. A row whose controlStatus is not 2 gets its controlStatusName on the reset look, also the same as now.

There is one small difference to accept on a fresh view. Today an unlisted status on a label that has never been bound keeps whatever background the layout gives it, while after this change it becomes transparent. That matches what the plain control status rows already do, so I think it is the consistent choice, and it probably makes no visible difference in item_visit_base, though the layout is worth a glance. The text for an unlisted status is still whatever getNameByType hands back; I am not inventing a fallback label for it.

The cost is one extra view call for the orange and green rows and two for a status 2 row, which goes through transparent before it gets its drawable again. All of that happens within a single bind, before anything is drawn, so there is no flicker, and the work is trivial next to loading the icon through Glide.

Nothing changes for callers. Activities such as ProxyBaseActivity and VisitBaseActivity build the adapter with a layout id and a list, and that constructor is untouched. The new method is private. Two comments do become false and have to follow the code: the class comment, which speaks of setting everything on each bind and restoring colours only for the plain status name, and the one above the switch saying that each case resets the background.

A test should bind one holder twice and look at the label after the second bind. The important pairs are status 2 then an unlisted value, and status 4 then an unlisted value; both should end with a transparent background and the colours the label had when inflated. I would also go through statuses 1 to 7 after a status 2 bind, to pin ok_orange for 1, 3 and 6, ok_green for 4, 5 and 7, and white for 2. A last pair, status 2 followed by a controlStatus other than 2, guards the plain name.

@@ -1,8 +1,9 @@
 /*
  * Lists visit bases with an icon, loaded through Glide from a resource picked by the base name,
- * along with the name, an end time and a status label. The label's text, background and colour are
- * set on every bind because rows are recycled. The layout's original text colours are cached on
- * the view as a tag, so they can be restored when a row falls back to the plain status name.
+ * along with the name, an end time and a status label. Rows are recycled, so every bind first
+ * resets the label to a transparent background and the layout's original text colours, and then
+ * applies only what the item's status asks for. Those original colours are cached on the view as
+ * a tag.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -33,12 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, VisitBaseBean item) {
         ImageView iv = helper.getView(R.id.iv_icon);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        // The cache is filled on this view's first bind, before any colour is set, so the tag
-        // holds the layout's colours. The view id is used as the tag key.
-        if (tvStatus.getTag(R.id.tv_status) == null) {
-            tvStatus.setTag(R.id.tv_status, tvStatus.getTextColors());
-        }
+        resetStatusLabel(helper);
         GlideUtils.getRequest().load(KaierUtils.getBaseIconByName(item.getName())).into(iv);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_end_time, String.format("截止时间：%s", item.getControlDate()));
@@ -49,11 +45,12 @@
         if (item.getControlStatus() == 2) {
             // Sets the text from the status type. Case 2 below overwrites it.
             helper.setText(R.id.tv_status, VisitStatus.getNameByType(item.getStatus()));
-            // Each case resets the background as well as the colour, because a recycled row may
-            // still carry the case-2 drawable. An unlisted status keeps the previous row's colour.
+            // The label has already been reset, so each case sets only what differs from that
+            // look. Statuses that look the same share a case.
             switch (item.getStatus()) {
                 case 1:
-                    helper.setBackgroundColor(R.id.tv_status, Color.TRANSPARENT);
+                case 3:
+                case 6:
                     helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.ok_orange));
                     break;
                 case 2:
@@ -63,35 +60,32 @@
                     helper.setText(R.id.tv_status, "预约");
                     helper.setTextColor(R.id.tv_status, Color.WHITE);
                     break;
-                case 3:
-                    helper.setBackgroundColor(R.id.tv_status, Color.TRANSPARENT);
-                    helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.ok_orange));
-                    break;
                 case 4:
-                    helper.setBackgroundColor(R.id.tv_status, Color.TRANSPARENT);
-                    helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.ok_green));
-                    break;
                 case 5:
-                    helper.setBackgroundColor(R.id.tv_status, Color.TRANSPARENT);
-                    helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.ok_green));
-                    break;
-                case 6:
-                    helper.setBackgroundColor(R.id.tv_status, Color.TRANSPARENT);
-                    helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.ok_orange));
-                    break;
                 case 7:
-                    helper.setBackgroundColor(R.id.tv_status, Color.TRANSPARENT);
                     helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.ok_green));
                     break;
                 default:
+                    // An unlisted status keeps the look left by the reset.
                     break;
             }
         } else {
             helper.setText(R.id.tv_status, item.getControlStatusName());
-            helper.setBackgroundColor(R.id.tv_status, Color.TRANSPARENT);
-            // Restores the cached colour list, which undoes any colour a status case set on an
-            // earlier binding.
-            tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
         }
     }
+
+    /**
+     * Gives the status label a transparent background and the layout's original text colours.
+     * Must run before anything else styles the label, so no look carries over from an earlier row.
+     */
+    private void resetStatusLabel(BaseViewHolder helper) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        // The cache is filled on this view's first bind, before any colour is set, so the tag
+        // holds the layout's colours. The view id is used as the tag key.
+        if (tvStatus.getTag(R.id.tv_status) == null) {
+            tvStatus.setTag(R.id.tv_status, tvStatus.getTextColors());
+        }
+        tvStatus.setBackgroundColor(Color.TRANSPARENT);
+        tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
+    }
 }
